A disk slot holds up to MAX_PORT SAS addresses, but a caller that has one address in hand and wants to know whether it belongs to this disk, or on which port, must loop over every index with getSesSasAddress itself. That loop also has to remember that zero means an empty port, or it matches every unused slot. A direct port lookup by address is wanted.

Today the disk exposes its addresses only index by index. getSesSasAddress() gives port 0, and getSesSasAddress(int) gives any port, with the index bounded by MAX_PORT. The state logic and compareTo both walk the whole array and treat a zero entry as "no address". A caller that matches an address reported elsewhere against this disk has no such helper. It has to repeat the walk and the zero rule. The disk also sits in a map keyed by address during matching, so the question "is this my address, and on which port" comes up naturally. The rule that zero means empty lives only in this class, so the lookup belongs here too.

I want two small public methods. findSesSasPort(long) returns the first port index whose stored address equals the argument, or -1. hasSesSasAddress(long) is the boolean form built on top of it. An index is the more useful primary result, because callers can pass it straight back to getSesSasAddress(int) or setSesSasAddress(int, long). The boolean covers the common membership check without a magic -1 comparison at the call site. I considered exposing a copy of the whole array instead. That would hand every caller the zero convention again and invite the same hand-written loops, so I reject it.

The key edge case is a zero argument. Without a guard, findSesSasPort(0) on a disk built by the constructor would return 1, the first empty port, which is nonsense. So zero returns -1 before the loop runs. Negative addresses are stored and can make the disk SDS_INVALID, but they are real stored values, so a lookup of a negative address matches the way any other value does. When two ports hold the same address, the first index wins, which fits the port-by-port order used elsewhere. Nothing else changes: the constructor, the state, the key address and the ordering stay as they are. The class comment at the top gets one sentence so it still lists what the class offers.

Take a disk created with address 0x5000c500 on port 0, which then gets 0x5000c501 on port 1 through setSesSasAddress(1, ...). findSesSasPort(0x5000c501) gives 1, and hasSesSasAddress(0x5000c501) gives true. findSesSasPort(0x5000c502) gives -1. For a disk that only ever got its constructor address, findSesSasPort(0) gives -1 rather than 1, and hasSesSasAddress(0) gives false. Today none of these calls exists, and a caller's naive loop comparing getSesSasAddress(i) with 0 would wrongly report port 1.

A test should cover a hit on each port and a miss. It should check that zero never matches, even when a port is empty. It should check that a negative stored address is found, and that a duplicate address reports the lower port index.

@@ -4,7 +4,8 @@
  * stored; it is computed on each call from the bay number and the port addresses.
  * readDeviceAddress depends on that state and acts only for connected disks. It looks up a SATA
  * target for the first port address that resolves and builds the key address from the chassis's
- * backplane controller. Disks are ordered by SAS address, port by port.
+ * backplane controller. Disks are ordered by SAS address, port by port. A port can also be looked
+ * up by the address it holds; zero never matches, since it marks an empty port.
  */
 package com.selsario.solaris.lib.ses;
 
@@ -100,6 +101,29 @@
         return sa;
     }
 
+    /**
+     * Returns the first port index whose address equals sa, or -1 when no port holds it. Zero
+     * never matches, because a zero slot means that port has no address.
+     */
+    public int findSesSasPort(long sa) {
+        if (sa == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sesSasAddress.length; i++) {
+            if (sesSasAddress[i] == sa) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any port of this disk holds the given nonzero address.
+     */
+    public boolean hasSesSasAddress(long sa) {
+        return findSesSasPort(sa) >= 0;
+    }
+
     public String getKeyDeviceAddress() {
         return keyDeviceAddress;
     }
